The rating popup settings carry a message and two button labels, but code that builds the dialog cannot read them: only the enabled flag and the repeat time are exposed, and the texts are reachable only through `toString`, `equals` and the parcel. Expose the three texts to callers.

The config may leave a text out or send it empty or as whitespace. A dialog built from that would have an empty message or an unlabelled button. Callers also need a way to get a usable text with their own fallback in that case, and to ask whether all three texts are present.

Nothing about parcelling, equality or hashing should change.

Right now the class holds five final fields: `enabled`, `popupRepeatTime`, `popUpMessage`, `okButtonText` and `cancelButtonText`. Only `getPopupRepeatTime()` and `isEnabled()` are public accessors. The header comment says so outright: the strings are reached only through `equals`, `hashCode`, `toString` and the parcel. So whatever shows the rating popup can decide whether and when to show it, but not what to show.

The class exists to describe that popup, so the missing texts are a real gap in its own job rather than a generic accessor chore. `AppConfig` owns an `AppRating`, hashes it and parcels it through `writeToParcel` and `CREATOR.createFromParcel`. The object already travels to where the popup is built; it just gives nothing useful once it gets there.

The first part of the fix is three plain getters that return the stored values as they are, null included. They are named after the fields, `getPopUpMessage()`, `getOkButtonText()` and `getCancelButtonText()`, matching the existing `getPopupRepeatTime()`. I want raw access to stay raw. A caller that wants to tell "config omitted this" apart from "config sent an empty string" can still do so. This also keeps the getters consistent with `equals` and `hashCode`, which compare the raw strings through `k.a` and the string hash.

The second part covers the common case of showing the dialog. The fields are nullable. Whatever deserializes the `@b`-annotated fields probably leaves them null when the keys are absent, and a server can just as easily send "" or "  ".

A dialog built straight from those values gets an empty body or a button with no label. So I add resolve methods: `resolvePopUpMessage(String fallback)`, `resolveOkButtonText(String fallback)` and `resolveCancelButtonText(String fallback)`. Each returns the stored text unless it is null or blank, and otherwise returns the caller's fallback.

The fallback comes from the caller rather than from constants in this class. The right default text is almost certainly a localized resource, and this model has no access to resources. Baking English strings into a parcelable model would be wrong.

I treat blank as missing, not just null. An all-whitespace label is just as useless on a button as no label. The check is `value == null || value.trim().isEmpty()`, which uses only `String` methods. It lives in a private static helper, `isBlank`, next to a second helper, `textOrFallback`. That way the three resolve methods and the completeness check share one definition of "missing" and cannot drift apart.

The third addition is `hasCompleteTexts()`, which is true only when none of the three strings is blank. A caller may want to show its own built-in dialog when the config supplies only part of the text, rather than mixing server and local strings. This answers that question without making the caller call three getters and repeat the blank test.

It deliberately ignores `enabled` and `popupRepeatTime`. Whether to show the popup and what to show are separate questions, and `isEnabled()` already answers the first.

Now some concrete values. For the no-argument instance, `new AppRating()`, the fields are 720, null, null, null and false. Today nothing can read its texts except by parsing `toString`, which prints `message=null, cancelButtonText=null, okButtonText=null`. After the change, `getPopUpMessage()` returns null and `resolvePopUpMessage("Rate us")` returns "Rate us". `hasCompleteTexts()` returns false.

Now take `new AppRating(48, "Enjoying the app?", "  ", "Rate", true)`. The third argument is the cancel text, because the constructor order is repeat time, message, cancel, ok, flag. `resolveOkButtonText("OK")` returns "Rate". `resolveCancelButtonText("Later")` returns "Later", since the stored value is whitespace. `getCancelButtonText()` still returns the two spaces, and `hasCompleteTexts()` is false.

There are a few edge cases. If the caller passes a null fallback, the resolve methods can return null. I state that in the Javadoc rather than throwing, because a caller may legitimately use null to mean "skip this button". The resolve methods never trim the value they return. A message with surrounding spaces but real content comes back unchanged, because trimming is only used to classify blank input.

I leave several things alone on purpose. `writeToParcel`, the `Creator`, the field order in the parcel, the `@b` keys, `hashCode`, `equals` and `toString` all stay as they are. The parcel layout and the serialized keys are formats that saved state and the server rely on. `AppConfig` keeps calling `hashCode`, `writeToParcel` and `CREATOR.createFromParcel` exactly as before and gets the same results.

The class stays immutable, and the new methods only read fields, so thread safety does not change. I make them `final`, in line with the existing getters.

Comments have to follow the code. The header sentence claiming only the flag and repeat time have getters becomes false, so I rewrite it to describe the getters and the fallback behaviour. I also add short Javadoc on the three string fields, stating that they may be null and what each one is for. Without that, the nullability is visible only from the header comment, the default constructor and the null checks in `hashCode`.

A test should pin down several things. The raw getters must return exactly what was passed in, null and whitespace included, and the same must hold after a round trip through `writeToParcel` and `createFromParcel`. Each resolve method must return the fallback for null, "" and "  ", and the stored value otherwise. `hasCompleteTexts()` must be false when any one of the three is blank and true only when all three have content. The test should also confirm that `hashCode()` of the default instance is still 21449520, so the equality contract is shown to be untouched.

@@ -3,8 +3,10 @@
  * for the message and the two button labels. The no-argument constructor supplies the defaults 720
  * and disabled. The five-argument constructor takes the boolean last, out of field order.
  * writeToParcel and Creator.createFromParcel move the fields through a Parcel in one fixed order,
- * and both must keep it. Only the flag and the repeat time have getters; the strings are reached
- * only through equals, hashCode, toString and the parcel.
+ * and both must keep it. Every field has a plain getter that returns the stored value unchanged,
+ * null or blank strings included. The three strings also have resolve methods that return a
+ * caller-supplied fallback when the stored text is null or blank, so an omitted or empty config
+ * value never ends up as an empty message or an unlabelled button.
  */
 package com.cymevex.android.refector.common.models.appConfig;
 
@@ -24,12 +26,21 @@
      */
     @b("popup_repeat_time")
     private final int popupRepeatTime;
+    /**
+     * Body text of the rating popup. Null when the config omits it.
+     */
     @b("pop_up_message")
     private final String popUpMessage;
 
+    /**
+     * Label of the button that accepts the rating request. Null when the config omits it.
+     */
     @b("ok_button_text")
     private final String okButtonText;
 
+    /**
+     * Label of the button that dismisses the rating request. Null when the config omits it.
+     */
     @b("cancel_button_text")
     private final String cancelButtonText;
 
@@ -78,8 +89,52 @@
         return this.popupRepeatTime;
     }
 
+    public final String getPopUpMessage() {
+        return this.popUpMessage;
+    }
+
+    public final String getOkButtonText() {
+        return this.okButtonText;
+    }
+
+    public final String getCancelButtonText() {
+        return this.cancelButtonText;
+    }
+
     public final boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Returns the popup message, or {@code fallback} when the stored message is null or blank.
+     * May return null only if {@code fallback} is null.
+     */
+    public final String resolvePopUpMessage(String fallback) {
+        return textOrFallback(this.popUpMessage, fallback);
+    }
+
+    /**
+     * Returns the ok button label, or {@code fallback} when the stored label is null or blank.
+     * May return null only if {@code fallback} is null.
+     */
+    public final String resolveOkButtonText(String fallback) {
+        return textOrFallback(this.okButtonText, fallback);
+    }
+
+    /**
+     * Returns the cancel button label, or {@code fallback} when the stored label is null or blank.
+     * May return null only if {@code fallback} is null.
+     */
+    public final String resolveCancelButtonText(String fallback) {
+        return textOrFallback(this.cancelButtonText, fallback);
+    }
+
+    /**
+     * True when the message and both button labels are present and not blank. The enabled flag
+     * and the repeat time are not considered.
+     */
+    public final boolean hasCompleteTexts() {
+        return !isBlank(this.popUpMessage) && !isBlank(this.okButtonText) && !isBlank(this.cancelButtonText);
     }
 
     @Override
@@ -101,6 +156,14 @@
         } else {
             return true;
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String textOrFallback(String value, String fallback) {
+        return isBlank(value) ? fallback : value;
     }
 
     @Override
